The three header values of an RPS batch (municipal registration, layout version and access key) are kept exactly as they are handed in. The access key comes from parameters and the registration from the provider's record, so a blank or line break picked up while typing or pasting travels with the value and can end up in the XML sent out. Blanks at either end of these three values should be gone once they are set on the batch, including the non-breaking spaces that pasted text brings. Everything inside a value must stay as given, and a missing value must stay missing.

Each of the three header setters assigns its argument straight to the field. Whatever surrounds the value goes into the object, and since the class is annotated for XStream, those fields are what gets serialised. The cause of the problem is simply that nothing between the caller and the field treats leading or trailing blanks as noise.

The provider code fills the batch with an access key read through parametros.getString and a registration from prestador.getInscricaoMunicipal, then hands the object to XStreamUtil.toXml. Both values probably originate in something a person types or pastes into a settings screen. A receiving service that compares the access key or looks up the registration literally would probably refuse a value with a stray space, and the blank is very hard to spot by eye. I still have to check whether XStreamUtil does any cleaning of its own, but the batch should not depend on that.

I want the cleaning in the setters rather than at the call site. The batch is the object that stands for the message, so any code that builds one through its setters gets the same result, and the caller needs no change. The layout version comes from the program itself and is less likely to be dirty, but it is a header value of the same sort. Leaving it out would give the three setters two different rules for no good reason, and a clean version string passes through unchanged.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, is a common companion of text copied from a web page or a document, and trim leaves it in place. Character.isWhitespace excludes it as well, while Character.isSpaceChar accepts it but does not accept tabs and line breaks. Using the two together covers both groups. That calls for a small loop from each end, which I keep in one private helper so that the setters stay one line each. It needs no import and no recent Java version.

Take setInscricaoCadastral with the argument "12345 ", one trailing space. Today the field holds all six characters, and the text under tsCodCadBic carries the space. With the new assignment, the end index moves from 6 to 5 and the field holds "12345". Take setChaveAcesso with "\u00A0AB 12\n": today the field holds all seven characters. Afterwards the start index moves to 1 and the end index to 6, which leaves "AB 12" with the inner space intact.

Null needs care. The present assignment stores null as null, and XStream leaves out an element whose field is null. The helper therefore returns null for null, because turning it into an empty string would add an element to the message. An empty string stays an empty string. A value made only of blanks becomes empty as well: the first loop runs to the end and the second has nothing left to do. I do not turn that into null, since dropping an element is a different decision about the message from cleaning its text.

Some things I leave alone on purpose. Punctuation and spaces inside a registration are kept, because I cannot tell from this class whether the service expects them. Zero-width characters such as U+200B are not spaces by either Character test, so they remain. XStream normally fills fields directly when it reads XML, so a batch built that way would not pass through the setters; what I care about here is the batch we send. The one effect a caller can notice is that a value read back from the batch no longer has its outer blanks.

A test should set each of the three values with a leading tab, a trailing line break and a non-breaking space, and expect the bare text from each. It should also pin down that an inner space survives, that a clean value is unchanged, that a blank-only value becomes empty and that null stays null. One serialisation check on the registration element would tie this to what is actually sent.

@@ -7,6 +7,10 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+/**
+ * The setters drop the blanks around the header values, so that a pasted value does not carry them
+ * into the XML.
+ */
 @XStreamAlias("tcLoteRps")
 public class TcLoteRps {
 
@@ -30,7 +34,7 @@
     }
 
     public void setInscricaoCadastral(String inscricaoCadastral) {
-        this.inscricaoCadastral = inscricaoCadastral;
+        this.inscricaoCadastral = semBrancosNasPontas(inscricaoCadastral);
     }
 
     public String getVersaoLayoutArquivo() {
@@ -38,7 +42,7 @@
     }
 
     public void setVersaoLayoutArquivo(String versaoLayoutArquivo) {
-        this.versaoLayoutArquivo = versaoLayoutArquivo;
+        this.versaoLayoutArquivo = semBrancosNasPontas(versaoLayoutArquivo);
     }
 
     public String getChaveAcesso() {
@@ -46,7 +50,7 @@
     }
 
     public void setChaveAcesso(String chaveAcesso) {
-        this.chaveAcesso = chaveAcesso;
+        this.chaveAcesso = semBrancosNasPontas(chaveAcesso);
     }
 
     public TcRps getGrupoRps() {
@@ -55,6 +59,29 @@
 
     public void setGrupoRps(TcRps grupoRps) {
         this.grupoRps = grupoRps;
+    }
+
+    // Drops the blanks at both ends of a header value and keeps everything in between as given.
+    // String.trim() would leave a non-breaking space in place, which often comes with pasted text.
+    // A null stays null, so that XStream still leaves the element out.
+    private static String semBrancosNasPontas(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && ehBranco(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && ehBranco(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(inicio, fim);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+    private static boolean ehBranco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
     }
 
     // Decodes a string using a key built from the caller's class and method names.
